When the view model asks for onboarding, the home route can only call onBack, so the user is sent away from home and the host cannot tell a request for onboarding from an ordinary back. Let a host optionally supply its own onboarding content through a parameter named onboarding. That content should take the hub's place until it signals that it is finished, and then the hub should return. It should survive a configuration change and be able to appear again on a later request. Hosts that supply nothing must keep today's behaviour.

The effect handler maps ShowOnboarding straight to onBack(). The KDoc admits that this is a substitute, since onBack stands where another route shows the onboarding. The host therefore receives a bare callback with no hint of why it was called, and the only sensible response is to leave home. A host that has onboarding content has nowhere in this signature to put it.

I want an optional composable slot, onboarding, that receives a dismiss lambda. A plain callback such as a separate "show onboarding" lambda would let the host tell the two cases apart, but each host would then have to keep its own visibility flag and decide how to cover the hub. The route already knows when the request arrives and already draws the hub, so it is the natural owner of that flag. The slot goes last in the parameter list, after viewModel, and defaults to null. Existing calls, positional or named, therefore still compile, and the slot can be passed as a trailing lambda.

The flag has to be separate from uiEffect. The effect is a one-off signal collected from None, whereas the onboarding must stay on screen until it is dismissed. I keep the flag in rememberSaveable rather than remember, because rotating the device in the middle of onboarding would otherwise drop the user back on the hub until another ShowOnboarding arrived. If the flag is restored as true but the host no longer passes a slot, the final condition also checks onboarding for null, so the hub is drawn and the screen is never empty.

Repeat requests need care. The handler is keyed on the effect value, and the neighbouring comment explains that the vertical video branch sends ResetUiEffect so that an equal effect counts as a change next time. ShowOnboarding carries no data, so two of them are always equal. Without a reset, a second request after dismissal would leave the key unchanged and nothing would appear. I therefore send the same ResetUiEffect when the slot is used. The key going back to None does not hide the content, because visibility depends on the flag alone. The fallback path does not reset, so hosts without a slot see exactly the sequence they see today. The comment saying that the other branches leave their effect in place stops being true, so it has to be corrected too.

I draw the onboarding instead of the hub rather than on top of it. Layering would depend on how the parent places two siblings, and touches might reach the hub underneath. The cost is that the hub leaves the composition while onboarding is up, so any state the hub remembers there, even with rememberSaveable, starts afresh afterwards. That is acceptable for an introductory screen, but it is worth checking that the hub does nothing expensive each time it enters composition.

Take a host that passes no slot and a view model that emits ShowOnboarding. Under the present lines onBack runs once and the hub stays composed until the host navigates. Under the new lines onboarding is null, so onBack still runs once, the flag stays false and the hub is still drawn. Now take a host that passes a slot. The same emission sets showOnboarding to true, sends ResetUiEffect, never calls onBack, and draws the slot. Calling dismiss sets the flag to false and the hub comes back.

The VerifyAccess request sits outside the new condition, so swapping the hub and the onboarding does not send it again. It does run again when the route re-enters composition, for instance after rotation, and the view model may then ask for onboarding once more. A host should probably record completion before it calls dismiss. I leave that to the host, because this route has no idea what completing the onboarding means. A host that wants declining to leave home can call its own back action from inside the slot.

Tests should pin down both paths. Without a slot, ShowOnboarding calls onBack exactly once and the hub remains. With a slot, the content replaces the hub, onBack is not called, and dismiss restores the hub. A further test should emit ShowOnboarding, dismiss, and emit it again, expecting the content a second time, which guards the reset. A state restoration test should confirm that onboarding in progress is still displayed after recreation.

@@ -3,7 +3,8 @@
  * callbacks it was given. The effect stream is collected as state starting at None, and a
  * DisposableEffect keyed on that state runs the matching callback whenever the value changes. On
  * entering composition it asks the view model to verify access once, then draws DTTVHub sized by
- * the activity's window size class.
+ * the activity's window size class. A caller may supply onboarding content; ShowOnboarding then
+ * swaps the hub for that content until it is dismissed, instead of running a callback.
  */
 package dttv.screen
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,7 +32,8 @@
  * The DTTV home destination as the menu's navigation hosts it: [DTTVRoute]'s effects, with the
  * video a user has no access to handed on whole to [onVideoClicked] (its breach page), and
  * [showMedalliaForm] behind the hub's feedback banner. [onBack] stands where DTTVRoute shows the
- * onboarding.
+ * onboarding, unless [onboarding] is given: that content is then drawn in place of the hub until it
+ * calls the dismiss lambda it receives, and [onBack] is not called for it.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -39,7 +44,12 @@
     onVideoClicked: (VideoItem?) -> Unit,
     showMedalliaForm: () -> Unit,
     viewModel: DttvHomeViewModel = hiltViewModel(),
+    onboarding: (@Composable (dismiss: () -> Unit) -> Unit)? = null,
 ) {
+    // Kept apart from the effect, which is only a signal: the onboarding stays up until it is
+    // dismissed. Saveable, so a configuration change does not close it halfway.
+    var showOnboarding by rememberSaveable { mutableStateOf(false) }
+
     // Starts at None so nothing fires before the first emission; collection pauses while the
     // lifecycle is below started.
     val uiEffect by viewModel.effect.collectAsStateWithLifecycle(initialValue = VideoListNavigation.None)
@@ -56,11 +66,21 @@
                 fetchItemsByParentItem(effect.encodeArg)
                 // Resetting clears the key after this navigation, so a later
                 // NavigateToVerticalVideoPage with the same argument is a change and fires again;
-                // the other branches leave their effect in place.
+                // apart from supplied onboarding, the other branches leave their effect in place.
                 viewModel.setEvent(VideoScreenAction.ResetUiEffect)
             }
 
-            VideoListNavigation.ShowOnboarding -> onBack()
+            VideoListNavigation.ShowOnboarding -> {
+                if (onboarding == null) {
+                    onBack()
+                } else {
+                    showOnboarding = true
+                    // The route stays on screen here, so the key is cleared to let a later
+                    // ShowOnboarding bring the content up again after it was dismissed.
+                    viewModel.setEvent(VideoScreenAction.ResetUiEffect)
+                }
+            }
+
             is VideoListNavigation.UserHasNotAccess -> onVideoClicked(effect.videoItem)
             else -> {
                 // no-op
@@ -76,9 +96,14 @@
         viewModel.setEvent(VideoScreenAction.VerifyAccess)
     }
 
-    DTTVHub(
-        viewModel = viewModel,
-        windowSizeClass = windowSizeClass,
-        navigateToDTTVFeedback = showMedalliaForm,
-    )
+    // The null check also covers a restored flag when the caller no longer supplies the content.
+    if (showOnboarding && onboarding != null) {
+        onboarding { showOnboarding = false }
+    } else {
+        DTTVHub(
+            viewModel = viewModel,
+            windowSizeClass = windowSizeClass,
+            navigateToDTTVFeedback = showMedalliaForm,
+        )
+    }
 }
